The draggable floating layout stays exactly wherever the finger lets go, so a floating button or bubble often ends up parked in the middle of the screen, covering content. The usual behaviour for such widgets is to settle against the nearer left or right edge of the parent once a drag ends, with a short glide rather than a jump. This should be opt-in, so current screens behave as they do today, with a configurable glide length. A drag the system cancels should settle too, and pressing during a glide should stop it under the finger.

Today onTouchEvent handles three actions. ACTION_DOWN records the truncated raw position in lastX/lastY and downX/downY. ACTION_MOVE applies the raw delta to getX()/getY() and clamps the result between 0 and maxWidth/maxHeight, computed as the parent's size minus the view's size. ACTION_UP calls performClick() when the press and the last move position are less than 5 px apart. Nothing else happens after a drag, so the layout stays wherever it was released. There is also no case for ACTION_CANCEL. A drag the system takes over simply falls out of the switch, and the method still returns true.

The feature I want is edge snapping. When it is on and a drag ends without counting as a click, the layout glides horizontally to whichever side of the parent its centre is nearer to, and its y stays where it is. It has to be opt-in. Making it the default would move every existing FloatLayout after every drag, and nothing asks for that. So I add a private boolean snapToEdge that defaults to false, with setSnapToEdge and isSnapToEdge. I also add a private long snapDuration of 250 ms with setSnapDuration, which treats negative values as 0. A duration of 0 still goes through the animator and lands on the next frame, which is an acceptable "instant" mode.

For the motion I use the view's own animate() with x(targetX), the duration and a DecelerateInterpolator, so the glide starts fast and eases into the edge. That needs one new import from android.view.animation. ViewPropertyAnimator is the lightest option here. It drives the same x property that the drag code sets with setX. An ObjectAnimator or a hand-rolled Runnable would need more bookkeeping and gain nothing. Because the animator writes x, getX() mid-glide reports the animated position, and that matters for the next press.

Computing the target reuses the clamp's own definition: maxWidth is the parent's width minus getWidth(). The centre is getX() + getWidth() / 2f, and it is compared with half the parent's width. If the centre is below that, the target is 0. Otherwise the target is maxWidth, so a centre exactly in the middle goes right. With the sizes from the existing comment, a parent 1080 wide and a view 200 wide, a drag released at x 300 has its centre at 400. Under the present lines it stays at 300. With snapping on, 400 is below 540, so it glides to 0. Released at x 500, the centre is 600, which is not below 540, so it glides to 880, the same bound the move clamp allows. If the target already equals getX(), I return without starting an animation. That makes a release right at an edge a no-op.

The oversized case needs care. When the view is at least as wide as its parent, maxWidth is zero or negative, and the move clamp applies the max bound last, so a drag always leaves x at maxWidth. If the centre rule could pick 0 there, a release would yank the view away from where the clamp put it. So when maxWidth <= 0 the target is maxWidth, and the snap agrees with the clamp. With maxWidth equal to 0 both edges coincide anyway.

The click path stays as it is. The distance test is untouched. A release under 5 px still calls performClick(), and only the else branch snaps. A tap therefore never moves the layout, and a 3-4-5 drag, which the comment says is no click, does snap when enabled. I keep the comparison against the last move position rather than the release point. Changing that would alter which gestures count as clicks, and this feature is not about that.

ACTION_CANCEL gets its own case. It snaps when snapToEdge is on and never clicks. Without it, a drag interrupted by a parent intercepting the gesture would leave the layout mid-screen even with snapping enabled, which defeats the point. If the cancel comes before any movement, the layout is usually already at an edge from the previous snap, and the equality check makes it a no-op. When snapping is off, the cancel case does nothing, so behaviour with the default setting is unchanged.

ACTION_DOWN must call animate().cancel() before recording the press. Otherwise a finger landing on the layout while it is still gliding would fight the animator. The move handler would read getX() and set x, while the animator kept overwriting x toward the edge, and the view would jitter. Cancelling leaves x at the current animated value, so the drag continues from where the user sees the layout. When no animation is running, the cancel is harmless, so adding it unconditionally changes nothing for the snapping-off case.

The header comment and the field comments have to describe the new opt-in behaviour so that the class description stays true. The public fields lastX, lastY, downX and downY keep their names and meaning. The existing constructors are untouched, and no caller has to change. The new method snapToNearestEdge casts getParent() to View exactly as the move handler already does, so it makes the same assumption that the layout is attached.

A test should pin down several cases with a 1080-wide parent and a 200-wide child. With snapping off, a drag to x 300 leaves x at 300 after ACTION_UP. With snapping on and duration 0, the same drag ends at 0, and a drag to 500 ends at 880. A release within 5 px still calls performClick and does not move the view. ACTION_CANCEL after a drag snaps only when enabled. A child wider than the parent snaps to the negative maxWidth. setSnapDuration(-10) behaves like 0. Finally, pressing during a glide leaves the view where it was.

@@ -1,7 +1,9 @@
 /*
  * A constraint layout the user can drag within its parent. It follows the finger by applying the
  * raw-coordinate change of each event and is clamped so it stays fully inside the parent. A
- * release within 5 px of the press counts as a click, and every event is consumed.
+ * release within 5 px of the press counts as a click, and every event is consumed. When edge
+ * snapping is switched on, a drag that is not a click ends with the layout gliding to the nearer
+ * left or right edge of the parent; a new press stops a glide that is still running.
  */
 package com.lorrelix.social.xjfad.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,13 @@
     public float lastX, lastY;
     public float downX, downY;
 
+    /**
+     * snapToEdge is off by default, so a released layout stays where it was dropped. snapDuration
+     * is the length of the glide to the edge in milliseconds.
+     */
+    private boolean snapToEdge;
+    private long snapDuration = 250;
+
     public FloatLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +42,26 @@
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches edge snapping on or off. When on, a drag that is not a click ends with the layout
+     * gliding horizontally to whichever side of the parent its centre is nearer to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the glide to the edge takes, in milliseconds. Negative values count as 0,
+     * which moves the layout there on the next frame.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,9 +105,21 @@
                 // below 5, so it is no click.
                 if (Math.sqrt(Math.pow(downX - lastX, 2) + Math.pow(downY - lastY, 2)) < 5) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by the system ends without a release; it still settles
+                // against an edge when snapping is on, but never counts as a click.
+                if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A press stops any glide still running, so the drag continues from where the
+                // layout currently is instead of fighting the animation.
+                animate().cancel();
                 // Truncated to whole pixels like the moves, so a tap with no moves gives distance
                 // 0.
                 lastX = (int) event.getRawX();
@@ -88,4 +130,25 @@
         }
         return true;
     }
+
+    /**
+     * Glides the layout to the left edge (x 0) or the right edge (x maxWidth) of the parent,
+     * whichever its centre is nearer to; a centre exactly in the middle goes right. The vertical
+     * position is kept. If the layout is at least as wide as the parent, it goes to maxWidth, the
+     * same bound the drag clamp ends on.
+     */
+    private void snapToNearestEdge() {
+        View parentView = (View) getParent();
+        int maxWidth = parentView.getWidth() - getWidth();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = (maxWidth <= 0 || centerX >= parentView.getWidth() / 2f) ? maxWidth : 0;
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
